The format detection configuration is read exactly once, when the factory is built. Changing the configuration has no effect until the whole application restarts. This applies to edits of the XML file, to pointing the system property at another file, and to wanting a different URI.

Please make it possible to load the configuration again at runtime, either from the current source or from a new URI. Services handed out afterwards should use the new detector tree. A reload that fails must leave the factory working with the tree it already has. That way a bad file cannot take detection down.

Today the factory does all its real work in the constructor. It stores the parser, calls initRootFormatDetector with the URI it was given, and keeps the resulting tree in a final field. createFormatDetectionClient then wraps that single instance in every FormatDetectionService it returns. The header comment says this outright: the configuration is loaded, validated and parsed "once, in the constructor". Because the field is final and the URI is not kept anywhere, there is no way to build a second tree. Picking up a changed configuration needs a new factory, which in practice means a restart.

initRootFormatDetector already does everything a reload needs. It resolves the source in the documented order: system property, then the given URI, then the failsafe classpath resource. It loads the optional schema, parses the XML and hands the DOM to formatDetectionConfigParser. It either returns a complete tree or throws FormatDetectionConfigurationException. So the missing piece is not loading logic. It is state that can be replaced, plus a public way to trigger the replacement.

I want two public methods. The first is a no-argument reloadConfiguration that reuses the URI the factory was created with. The second is a reloadConfiguration(String) that takes a new URI. For the no-argument form I have to remember the URI, so the factory gains a configURI field. rootFormatDetector loses its final modifier. Both fields are guarded by the factory's monitor, and createFormatDetectionClient is already synchronized, so the new methods are synchronized as well. Then a client is never created halfway through a swap. I considered a volatile field for the tree instead. But configURI and the tree are updated together, and keeping both under the same lock as createFormatDetectionClient is the simplest consistent choice.

The important property is that a failed reload changes nothing. In the one-argument method I first call initRootFormatDetector into a local variable. Only when that returns do I assign configURI and rootFormatDetector. Any exception thrown while building the tree propagates before either field is touched. The factory keeps serving the old tree and still remembers the old URI. This includes "Unable to load formatdetection configuration." for a resource that opens but yields no bytes, "Configuration for formatdetection client could not be found.", and the message of an XMLException. That is why the URI is committed only after success: a typo in a new URI must not poison later no-argument reloads.

Existing services are a deliberate non-goal. Each FormatDetectionService receives the tree reference at construction and probably keeps it. A reload cannot and should not reach into services that clients already hold. Detectors in the old tree keep working, and the old tree is simply dropped once nobody references it. The javadoc of createFormatDetectionClient currently says every service wraps "the same detector tree instance". That stops being true across reloads, so I reword it. Services share the tree that is current when they are created, and a reload does not affect services that already exist. The header comment gets the same correction. The comment in initRootFormatDetector says the constructor argument is used only when the property is empty. It now has to speak of the URI passed to the constructor or to a reload.

Precedence stays exactly as it is, because the reload goes through initRootFormatDetector unchanged. That also means System.getProperty is consulted again on every reload. I think this is right rather than surprising. Someone who changes formatdetection.configuration at runtime expects a reload to honour it. It also means reloadConfiguration(String) with a new URI has no effect on the source while the property is non-empty. The property still wins, and the javadoc of the one-argument method says so, so nobody assumes the argument overrides it.

A first example. Say the property is unset and the factory was built with "a.xml". Today, if a.xml is edited, every new service still gets the tree parsed at startup. With the change, reloadConfiguration() calls initRootFormatDetector("a.xml"). The property check fails because isNotEmpty of the property is false. The second branch loads a.xml, the schema is applied if it is available, and the new tree replaces the old one. Services created from then on use the edited rules. If a.xml is now an empty resource, the second branch throws "Unable to load formatdetection configuration." The old tree and the URI "a.xml" both stay in place.

A second example. The factory was built with "a.xml" and later someone sets the property to "b.xml". Today nothing happens. With the change, reloadConfiguration("c.xml") reads the property, loads b.xml, and builds the tree from it. The stored URI becomes "c.xml", because that is what was asked for and the build succeeded. A later no-argument reload falls back to c.xml only once the property is cleared. If the property is unset instead and c.xml cannot be opened, getResourceAsStream probably yields null. The code then falls through to the failsafe resource, exactly as at construction.

A null or empty URI in reloadConfiguration(String) needs no special handling. The MiscUtil.isNotEmpty(configURI) check in initRootFormatDetector already skips the URI branch. Such a reload then reads the property or the failsafe resource, and the stored URI becomes that null or empty value. This mirrors what the constructor does with the same argument, so I leave it consistent rather than inventing a guard.

There is one subtlety about publication. The tree was a final field before, which gave safe publication for free. It is now written in the constructor without a lock. The caller I know of builds the factory and immediately calls createFormatDetectionClient in the same thread, so that path is fine. After that, every read and write happens inside synchronized methods. I record in the field comments that both fields are guarded by the factory itself, so the rule is visible to whoever touches them next. The constructor's own behaviour is unchanged: it still builds eagerly and still fails without leaving a factory. Its javadoc stays true.

The public surface only grows. The constructor signature, createFormatDetectionClient and CONFIGURATION_FAILSAFE_RESOURCE_URI are untouched, so the existing Kotlin initialisation keeps compiling and behaving the same. After a successful reload the factory logs one info line, so operators can see that the switch happened. Failures already surface as exceptions to the caller.

Tests should pin down four things. First, a service created before a reload and one created after hold different trees when the configuration changed in between. Second, a reload against an empty or unparsable resource throws FormatDetectionConfigurationException, and afterwards createFormatDetectionClient still returns a service backed by the previous tree. Third, a failed reloadConfiguration(String) leaves a following no-argument reload using the earlier URI. Fourth, with the system property set, a reload reads the property's file regardless of the URI argument.

@@ -1,6 +1,9 @@
 /*
- * Loads, validates and parses the format detection configuration once, in the constructor, and
- * hands the resulting detector tree to every FormatDetectionService it creates.
+ * Loads, validates and parses the format detection configuration in the constructor, and hands
+ * the resulting detector tree to every FormatDetectionService it creates. The configuration can
+ * be loaded again at runtime through reloadConfiguration; services created afterwards get the
+ * new tree, services created before keep the tree they were given. A failed reload keeps the
+ * current tree.
  * initRootFormatDetector picks the XML source in order: the formatdetection.configuration system
  * property if set, otherwise the URI passed in, and finally a fixed classpath resource. It
  * validates against a bundled schema when that schema loads and parses, and passes the DOM to
@@ -34,7 +37,15 @@
 
   private final FormatDetectionConfigParser formatDetectionConfigParser;
   
-  private final FormatDetector rootFormatDetector;
+  /**
+   * Configuration URI passed to the constructor or to the last successful reload. Guarded by this.
+   */
+  private String configURI;
+  
+  /**
+   * Current detector tree, replaced as a whole by a successful reload. Guarded by this.
+   */
+  private FormatDetector rootFormatDetector;
   
   /**
    * The tree is built eagerly, so configuration errors surface here and a failure leaves no
@@ -45,15 +56,44 @@
       , String configURI
       ) {
     this.formatDetectionConfigParser = formatDetectionConfigParser;
+    this.configURI = configURI;
     this.rootFormatDetector = this.initRootFormatDetector(configURI);
   }
 
   /**
-   * Every service returned wraps the same detector tree instance, so detectors are shared between
-   * all clients.
+   * Every service returned wraps the detector tree that is current at the time of the call, so
+   * detectors are shared between all clients created between two reloads. A reload does not affect
+   * services that already exist.
    */
   public synchronized FormatDetectionService createFormatDetectionClient() throws FormatDetectionConfigurationException {
     return new FormatDetectionService(this.rootFormatDetector);
+  }
+
+  /**
+   * Loads, validates and parses the configuration again from the same sources as the constructor,
+   * using the URI passed to the constructor or to the last successful reload. The system property
+   * is read again, so a changed value takes effect.
+   * 
+   * @throws FormatDetectionConfigurationException if the configuration cannot be loaded or parsed;
+   *           the current detector tree stays in use in that case
+   */
+  public synchronized void reloadConfiguration() throws FormatDetectionConfigurationException {
+    this.reloadConfiguration(this.configURI);
+  }
+
+  /**
+   * Like reloadConfiguration(), but reads the configuration from the given URI. The system
+   * property still takes precedence over the URI, and the failsafe resource is still the last
+   * resort. The URI is kept for later reloads only if the new tree is built successfully.
+   * 
+   * @throws FormatDetectionConfigurationException if the configuration cannot be loaded or parsed;
+   *           the current detector tree and URI stay in use in that case
+   */
+  public synchronized void reloadConfiguration(String newConfigURI) throws FormatDetectionConfigurationException {
+    final FormatDetector newRootFormatDetector = this.initRootFormatDetector(newConfigURI);
+    this.configURI = newConfigURI;
+    this.rootFormatDetector = newRootFormatDetector;
+    log.info("Formatdetection configuration reloaded.");
   }
   private FormatDetector initRootFormatDetector(String refResourceURI) throws FormatDetectionConfigurationException {
 
@@ -63,8 +103,9 @@
 
     final Wrapper<String> resolvedURI = new Wrapper<String>();
 
-    // When the property is set it replaces refResourceURI entirely, so the constructor argument is
-    // used only when the property is empty.
+    // When the property is set it replaces refResourceURI entirely, so the URI passed to the
+    // constructor or to a reload is used only when the property is empty. The property is read
+    // again on every reload.
     if (MiscUtil.isNotEmpty(System.getProperty(CONFIGURATION_SYSTEM_PROPERTY))) {
       configURI = System.getProperty(CONFIGURATION_SYSTEM_PROPERTY);
       if (MiscUtil.isNotEmpty(configURI)) {
